The gift popup moves roughly. It appears and disappears in a single step, and when gifts are sent in quick succession the count animations overlap: an older one finishing hides the enlarged count the newer one is still shrinking, and its end is reported with whatever gift is current by then.

Let the popup slide and fade in, and fade out briefly once its one second is up. A send during the fade should bring it back smoothly. Only one count should animate at a time; a superseded count ends at once. Listeners still get one start and one end per count, with that count's own gift.

The popup has three kinds of motion to care about: coming in, the count shrinking, and going away. Only the middle one is animated today. show() sets isShow and makes the view VISIBLE in one step, and the hide runnable clears isShow, drops giftListInfo and sets GONE in one step. For something that stays up for DELAYED_TIME, 1000 ms, both ends are abrupt.

The count has a different problem. scaleView builds a fresh AnimatorSet on every call and keeps no reference to it, so nothing stops an earlier one. Its end handler then unconditionally makes giftNumScaleTv INVISIBLE and giftNumTv VISIBLE. That is right for the latest count and wrong for any earlier one, because the handler cannot tell which it belongs to.

Take two sends at 0 ms and 100 ms, with NUM_SCALE_ANIMATOR_TIME at 200. The second shrink should run from 100 to 300 ms. At 200 ms the first one ends and hides the enlarged text, so the second shrink is cut off halfway and the plain count appears too early. Between 100 and 200 ms both sets also write scaleX and scaleY on the same text. GiftListDialog calls refreshView with a number and a gift for each send, so quick tapping probably leads straight here.

The same handler passes the field giftListInfo to the listener, read at the moment of the end rather than the start. If gift A is sent at 0 ms and gift B at 100 ms, the field probably already holds B at 200 ms, so the listener hears B twice and never A. Capturing the gift when scaleView begins gives each end its own gift: A, then B.

For the count I keep the running set in a field, numAnimatorSet. When a new one begins, the field is switched to it first and the old set is ended afterwards. The order matters, because end() calls the old set's listener synchronously. With the field already pointing at the new set, the old handler still reports its gift but leaves both texts alone. In the example above, the first count ends at 100 ms and the second runs undisturbed to 300 ms.

I choose end() over cancel() here. Both deliver the end callback, so listeners keep one end for every start, but end() also puts the target at its final scale of 1. scaleView is public and takes any target, so a call with a different view should not leave the previous one stuck at some size between 3 and 1. The visible difference for a listener is that an interrupted count reports its end when the next one begins instead of at its full 200 ms.

Inside the end handler the field is cleared before the listener is called, and the text swap happens afterwards only if the field is still null. That covers a listener that responds to an end by sending again: the new set is then in the field, so the swap is skipped, and the set that is just finishing is not asked to end a second time. The listener is still called before the swap, as it is now.

For the entrance and exit I use one method, startTransition, which animates alpha and translationX from their present values to given targets. Here cancel() is the right call, because an interrupted transition must stay where it stands for the next one to pick up. A cancelled set also reaches onAnimationEnd, so that handler compares the animation with transitionAnimatorSet and returns if a newer one has taken over. Without that check, bringing the popup back during a fade would clear transitionAnimatorSet while the new transition is still running. The view's own property animator would be shorter, but the class already works with AnimatorSet and ObjectAnimator, and one style for all its motion is easier to follow.

The state question is what isShow means during the fade. I let it go false when the fade begins, which is the same moment it goes false today. According to the class comment setNumTv restarts the hide timer on each send, and it probably goes through show() whenever isShow() is false; a send during the fade then needs no third state. show() only has to tell hidden from fading, and a non-null transitionAnimatorSet does that: from hidden it starts transparent and 48 dp to the left, and during a fade it carries on from the current alpha.

giftListInfo, on the other hand, should live until the view is really gone. The present comment says that clearing it makes the next refreshView reload the name and icon even for the same gift. That is fine once the popup is hidden, but reloading an icon the user can still see would risk a flicker in the middle of the return. So clearing it moves to finishHide, together with GONE. finishHide also puts alpha back to 1 and the offset back to 0, so a hidden popup carries no leftover values.

With values: a single send at 0 ms makes the view GONE at 1000 ms today. With the new lines it takes 150 ms to arrive, starts to fade at 1000 ms and is GONE at 1250 ms. If the same gift is sent again at 1100 ms, today the popup has already vanished and snaps back. With the new lines the fade is 100 ms into its 250, which with the decelerating curve is an alpha of about 0.36. It rises from there to 1 by 1250 ms, and the next fade begins at 2100 ms.

show() is public, and calling it twice in a row leaves two callbacks in the handler. Today the second merely repeats the hide. With a fade it would start a pointless transition on a hidden view, so the runnable returns early when isShow is already false. If the user has switched animations off in the system settings, a set ends during start(). Both fields are assigned before start() is called, so the end handlers still recognise their own set, and the popup simply appears and disappears as it does now.

Several comments would become false and have to follow. The class comment says the popup hides itself one second after the last update and that the runnable hides the view; the setNumTv comment gives 1600 ms as the hiding time for sends at 0 and 600 ms. That moment stays, but it is now when the fade starts. I assume the layout sets no alpha or translation of its own on the popup, which still has to be checked, since both would be overwritten with 1 and 0.

Tests should pin the overlaps more than the looks. Two counts 100 ms apart must leave the enlarged text visible until the second one ends, and must give the listener start, end, start, end with each end naming its own gift. A send during the fade must leave the view VISIBLE with alpha 1 after the entrance time, without the cancelled fade setting it GONE. An undisturbed fade must finish GONE, with alpha 1 and no offset. Calling show() twice and letting both callbacks fire must hide the popup once and leave it hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows the icon, the name and the "xN" count of the gift just sent, makes the count shrink from
- * three times its size to normal, and hides itself one second after the last update. refreshView
- * reloads the name and icon only when the gift id changes; setNumTv then restarts the scale
- * animation and the hide timer. The handler's runnable clears isShow and the current gift and
- * hides the view. OnAnimatorListener is told when each count animation starts and ends.
+ * Shows the icon, the name and the "xN" count of the gift just sent and makes the count shrink
+ * from three times its size to normal. The popup slides and fades in, and starts to fade out one
+ * second after the last update. refreshView reloads the name and icon only when the gift id
+ * changes; setNumTv then restarts the scale animation and the hide timer. The handler's runnable
+ * clears isShow and starts the fade; the current gift is cleared and the view hidden when the
+ * fade ends. A send during the fade brings the popup back from where it stands. Only one count
+ * animation runs at a time. OnAnimatorListener is told when each one starts and ends, and gets
+ * the gift it was started for at the end.
  */
 package com.zenneto.ui.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private static final int NUM_SCALE_ANIMATOR_TIME = 200; // 数量缩放动画时间.ms
     private static final float MAX_SCALE_MULTIPLE = 3f;// 数量缩放倍数
     private static final int DELAYED_TIME = 1000;// 礼物要显示的时间
+    private static final int ENTER_TIME = 150;// 出现动画时间.ms
+    private static final int EXIT_TIME = 250;// 消失动画时间.ms
+    private static final float ENTER_OFFSET_DP = 48f;// 出现时的水平偏移.dp
     private SimpleImageView giftIconIv;
     private TextView giftNameTv;
     private TextView giftNumTv;
@@ -38,6 +45,8 @@
     private GiftImageShow giftImageShow;
     private GiftListInfo giftListInfo;
     private OnAnimatorListener onAnimatorListener;
+    private AnimatorSet numAnimatorSet;// 正在播放的数量缩放动画，没有则为null
+    private AnimatorSet transitionAnimatorSet;// 正在播放的出现或消失动画，没有则为null
 
     /**
      * Handler() binds to the looper of the thread that builds the view, so the hide runnable runs
@@ -45,16 +54,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Hide step: clearing giftListInfo makes the next refreshView reload the name and icon even
-     * for the same gift.
+     * Hide step: starts the fade. isShow is already false while the fade runs, so the next
+     * setNumTv goes through show() and brings the view back. giftListInfo stays until
+     * finishHide, so the same gift sent during the fade keeps its name and icon.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            // show() called twice leaves a second callback behind; it has nothing left to hide.
+            if (!isShow)
+                return;
             isShow = false;
-            giftListInfo = null;
-            setVisibility(GONE);
+            startTransition(0f, getTranslationX(), EXIT_TIME);
         }
     };
 
@@ -97,6 +109,14 @@
      */
     public void scaleView(View target, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // A new send may come before the last count has settled. The field is switched first, so
+        // the old animation ends without touching the texts the new one is about to use.
+        AnimatorSet previousAnimatorSet = numAnimatorSet;
+        numAnimatorSet = animatorSet;
+        if (previousAnimatorSet != null) {
+            previousAnimatorSet.end();
+        }
+        final GiftListInfo animatedGift = giftListInfo;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX",
                 MAX_SCALE_MULTIPLE, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY",
@@ -108,11 +128,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation == numAnimatorSet) {
+                    numAnimatorSet = null;
+                }
                 if (onAnimatorListener!=null) {
-                    onAnimatorListener.onAnimationEnd(giftListInfo);
-                }
-                giftNumScaleTv.setVisibility(INVISIBLE);
-                giftNumTv.setVisibility(VISIBLE);
+                    onAnimatorListener.onAnimationEnd(animatedGift);
+                }
+                // Null unless a newer count animation has taken over the two texts.
+                if (numAnimatorSet == null) {
+                    giftNumScaleTv.setVisibility(INVISIBLE);
+                    giftNumTv.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -148,7 +174,8 @@
 
     /**
      * For a count of 3 both views get "x3". The callback removal makes each send restart the
-     * one-second timer, so sends at 0 ms and 600 ms hide the view at 1600 ms.
+     * one-second timer, so sends at 0 ms and 600 ms start the fade at 1600 ms. isShow() is also
+     * false during the fade, and show() then brings the view back.
      */
     private void setNumTv(int giftNumber) {
         String giftNumberStr = "x" + giftNumber;
@@ -166,11 +193,17 @@
     }
 
     /**
-     * Makes the view visible and schedules the hide runnable after DELAYED_TIME.
+     * Brings the view in and schedules the hide runnable after DELAYED_TIME. From hidden it starts
+     * transparent and shifted to the left; during a fade it carries on from the current alpha.
      */
     public void show() {
+        if (!isShow && transitionAnimatorSet == null) {
+            setAlpha(0f);
+            setTranslationX(-ENTER_OFFSET_DP * getResources().getDisplayMetrics().density);
+        }
         isShow = true;
         this.setVisibility(VISIBLE);
+        startTransition(1f, 0f, ENTER_TIME);
         handler.postDelayed(runnable, DELAYED_TIME);
     }
 
@@ -178,6 +211,56 @@
         return isShow;
     }
 
+    /**
+     * Moves the view from its present alpha and offset to the given ones. A transition that is
+     * still running is cancelled where it stands, so the view never jumps.
+     *
+     * @param alpha        目标透明度
+     * @param translationX 目标水平偏移
+     * @param duration     动画时间.ms
+     */
+    private void startTransition(float alpha, float translationX, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet previousAnimatorSet = transitionAnimatorSet;
+        transitionAnimatorSet = animatorSet;
+        if (previousAnimatorSet != null) {
+            previousAnimatorSet.cancel();
+        }
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha",
+                getAlpha(), alpha);
+        ObjectAnimator animatorOffset = ObjectAnimator.ofFloat(this, "translationX",
+                getTranslationX(), translationX);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(animatorAlpha).with(animatorOffset);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled transition also ends here; the newer one decides what follows.
+                if (animation != transitionAnimatorSet) {
+                    return;
+                }
+                transitionAnimatorSet = null;
+                if (!isShow) {
+                    finishHide();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Last part of hiding: clearing giftListInfo makes the next refreshView reload the name and
+     * icon even for the same gift. Alpha and offset go back to their normal values.
+     */
+    private void finishHide() {
+        giftListInfo = null;
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationX(0f);
+    }
+
     public void setOnAnimatorListener(OnAnimatorListener onAnimatorListener) {
         this.onAnimatorListener = onAnimatorListener;
     }
